Pages opened in the in-app web screen cannot go full screen. The web view tells them that full screen is unsupported, so a video has to play in the small area under the title bar, which is awkward to follow on a phone. Let a page show a video or other element across the whole display, with the system bars out of the way. Back should leave full screen first and only then do what it does today. The screen should look as before afterwards, and closing it in the middle of a video must be clean.

The screen gives its web view an anonymous WebChromeClient, and the comment above it says that only progress and title come from there. Full screen is not handled. The platform documents that when onShowCustomView is not overridden, the web view reports to the page that full screen is unsupported and does not honour a request for it. So this gap is on our side, and no page can work around it from its own script.

It matters here because the back handling refers to a dialog about finished learning, so some of these pages are lessons, and lessons probably contain video. I know that the screen is opened with "HJT" as its goToWhere value, which is probably that kind of page. Watching such a video in a strip beneath a title is the awkward part.

The natural hook is the chrome client that already exists. The platform passes onShowCustomView a view to display and a callback to invoke when the app takes that view away, and it calls onHideCustomView when the page itself leaves full screen. Overriding those two in the same anonymous class leaves the bridge's own page client alone, which the comment there explicitly wants. That comment would no longer be accurate, so it has to mention full screen too.

For the place to put the view, I prefer the window's decor view over the activity's layout. A container in the layout would need a change to the resource file, and it would sit inside whatever padding and title the layout has. A FrameLayout added to the decor view covers everything, title included. I give it a black background so that an element smaller than the display does not let the page shine through.

The system bars have to go as well. I read the decor view's current visibility flags, add the ones for full screen, hidden navigation and sticky immersion, and put the old value back on leaving. Restoring the saved number is safer than clearing to zero, because the base activity may set flags of its own. Flags can also be lost when another window takes focus, so I apply them again in onWindowFocusChanged, but only while something is shown full screen.

Forcing landscape is tempting for video, but I leave it out. Changing the requested orientation recreates an activity unless the manifest declares that it handles that change, and a recreated screen would lose the very video the user has just enlarged. That declaration still has to be checked before anyone builds on it. Without it, the user can rotate the phone as they do today, and nothing here makes that better or worse.

Back needs an order. Today the first thing onKeyDown checks for KEYCODE_BACK is needShowHjtLFDialog, which brings up the learning dialog and consumes the key. If a video fills the display and that flag is true, leaving the check first would put a question about finishing over the video when the user only wants to shrink it. So the full-screen check goes ahead of it and returns true. The next press finds no holder and reaches the existing check unchanged.

There is a reentrancy trap in leaving. When the app dismisses the view it must call onCustomViewHidden, and the web engine may answer by calling onHideCustomView, which leads into the same method. I therefore copy the callback to a local variable and clear both fields before invoking it. The nested call then sees a null holder and returns at once. The same guard covers an onHideCustomView that arrives when nothing is shown.

A second request while one view is already up is unlikely, but it must not overwrite the holder, or the first one would stay stuck on the decor view with nothing pointing to it. I turn the newcomer away through its own callback. Leaving also empties the holder, so the page's view has no parent left if the engine hands the same view over again later.

Closing the screen is the remaining exit. onDestroy currently destroys the web view and then calls the base method. If the screen closes during a video, the callback should be told while the web view is still alive, so leaving full screen comes before wbForHbh.destroy(). When no video is up, that call returns immediately and the order of the other two calls is as it is now.

Take a page that asks for full screen while the decor view's flags are 0. Under the present lines nothing in the activity runs and the video stays where it is. Under the new ones the holder covers the window and the flags become 4102, which is 4 plus 2 plus 4096. Suppose needShowHjtLFDialog is true at that moment. The first back press removes the holder, returns the flags to 0 and shows no dialog, and the second press shows it. Without a full-screen view, the very first press shows the dialog, exactly as today.

A test can drive the chrome client directly with a plain View and a counting callback. It should pin that the view ends up attached to the window, that back detaches it, restores the earlier flags and notifies the callback exactly once even if the callback calls onHideCustomView, and that the learning dialog waits for the following press. Destroying the screen with a view still up deserves a case too. How a real page's player behaves still has to be checked on a device. Nothing public changes, and the other screen that builds its own ShareUtil from this class is unaffected.

@@ -9,8 +9,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
     public boolean needShowHjtLFDialog;
     private ProgressBar progressBar;
     private TextView mTitleName;
+    /**
+     * Covers the window with what the page shows full screen, such as a video; null while
+     * nothing is shown that way.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags from before the page went full screen.
+     */
+    private int systemUiBefore;
 
     @Override
     protected int setLayout() {
@@ -52,8 +64,19 @@
         mTitleName = genericFindViewById(R.id.tv_titlename);
         progressBar = genericFindViewById(R.id.pb_web);
         wbForHbh = genericFindViewById(R.id.wv_web);
-        // The bridge's own page client stays in place; only progress and title come from here.
+        // The bridge's own page client stays in place; only progress, title and full screen
+        // come from here.
         wbForHbh.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -128,6 +151,59 @@
     }
 
     /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One view at a time: the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBefore = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view away, puts the system bars back and tells the page.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(systemUiBefore);
+        fullScreenHolder.removeAllViews();
+        // Cleared first, as telling the page may lead straight back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * Sharing a picture needs the storage; asks for it when it is not granted.
      */
     public void checkAllPermission() {
@@ -139,6 +215,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenHolder != null) {
+                hideFullScreen();
+                return true;
+            }
             if (needShowHjtLFDialog) {
                 presenter.ShowHjtLearnFinishedDialog();
                 return true;
@@ -153,6 +233,7 @@
 
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         wbForHbh.destroy();
         super.onDestroy();
     }
